The gallery always opens on the first image. When a user taps the third picture of an article, the gallery still starts on picture one and they have to swipe to the image they actually chose. Callers need a way to say which image the gallery should open on. Existing callers that pass only the images and a title must keep opening on the first image. A requested position that lies outside the list must still open a valid page. After rotation, the page the user swiped to must not jump back to the requested one.

Today the public entry point, start, takes a context, the list of Media and an optional title. It packs the images with putParcelableArrayListExtra and the title with putExtra, then launches the activity. In onCreate the list is read back into mImages and handed to a new GalleryAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0. The intent has no field that could carry a different index, so no caller can ask for anything else, however much it knows about which image was tapped.

The adapter that opens the gallery calls start(mActivity, imageMedias, mGalleryTitle). That caller holds the whole image list and is the natural place that knows which item the user touched. The gap is therefore in this class. It needs one more piece of information on the intent, and it needs to act on that information once the pager has its adapter.

I carry the position the same way the existing data travels: as one more intent extra with a private key next to EXTRA_IMAGES and EXTRA_TITLE. I add a second start overload that takes an int position and writes it into the intent. The existing three-argument start becomes a one-line delegation that passes 0. Both signatures stay public and the old one behaves exactly as before, so the existing caller compiles unchanged and still opens on the first image. The test that builds the activity from the next started intent also still sees an intent that the same code path produced.

I considered letting callers reorder the list so the tapped image comes first. That would change which image sits at index 0 and break the swipe order the user expects, for nothing. Passing an index leaves the list intact and only moves the pager's starting page. A bundle-based or static-field handover would be heavier and would not survive process death the way an intent extra does.

On the receiving side, the position is applied right after viewPager.setAdapter. At that point the adapter exists and mImages has already been read, because the existing comment requires the list to be read before setTitle. I call setCurrentItem with smoothScroll set to false. A scroll animation from page 0 to the target on first display would look like a glitch, not a navigation.

The position is applied only when savedInstanceState is null. The pager has an id in the layout, so it probably saves and restores its current item across configuration changes on its own. If I applied the intent's position every time onCreate runs, rotating the device after swiping to image five would snap back to the originally tapped image. That is the jumping the task rules out. On a fresh launch the bundle is null and the requested page wins. On recreation the pager's own state wins.

Reading the extra and clamping it goes into a small private helper, getStartPosition, so onCreate stays a flat sequence. It uses getIntExtra with a default of 0, which means an intent built without the new extra, from an older code path or a test, also lands on the first image. A negative value returns 0. A value past the end is reduced to mImages.size() minus one with Math.min. An empty list returns 0 before the subtraction, because size() minus one would be minus one there. The pager itself probably also limits out-of-range indices internally. I still clamp explicitly so the documented behaviour of this class does not depend on that detail, and so the helper's result is meaningful on its own.

Some concrete cases. With three images and the old three-argument start, the intent holds EXTRA_POSITION 0. getStartPosition returns 0, setCurrentItem(0, false) is a no-op against the pager's default, and the user sees the same first image as today. The title is still the plural string for quantity 3, since setTitle and mImages are untouched. With three images and position 2, the current lines would still show image 0. With the new lines the pager opens on the third image. With three images and position 7, Math.min(7, 2) gives 2, the last image. With position -1 the result is 0.

The rest of onCreate keeps its order. The toolbar is installed, initActionBar sets up the ActionBarController, and setTitle runs afterwards, so the comments about that order stay true. The header comment at the top of the class describes start as packing the images and an optional title. I extend it to mention the optional start position and the fresh-start rule, so it does not undersell what callers can pass. The javadoc on the original start gains a sentence saying it opens on the first image and points to the new overload. The new overload's javadoc states the clamping, because that is behaviour a caller relies on.

Nothing else in the class changes: onStart still logs the same analytics event with the same screen name, the up-arrow handling in onOptionsItemSelected is untouched, and getActionBarController and setActionBarController keep their signatures.

A test should pin down a few things. Starting through the four-argument start with position 2 and three images should leave the pager's current item at 2. The three-argument start should leave it at 0. A position larger than the list should land on the last index, and a negative one on 0. Recreating the activity with a saved state after the user moves to another page should keep that page rather than the requested one. Robolectric's activity controller can probably drive that recreation, which still has to be checked against how the existing reading test builds the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Media items in a swipeable ViewPager under a toolbar with an up arrow. Callers
- * open it through start, which packs the images and an optional title into the intent. onCreate
- * reads them back, builds the pager adapter, then installs the ActionBarController before setTitle
- * uses it. When no title is passed, a plural string resource chosen by the image count becomes the
- * title.
+ * open it through start, which packs the images, an optional title and an optional start position
+ * into the intent. onCreate reads them back, builds the pager adapter, moves the pager to the start
+ * position on a fresh launch, then installs the ActionBarController before setTitle uses it. When
+ * no title is passed, a plural string resource chosen by the image count becomes the title.
  */
 package de.telsalix.ui.activity;
 
@@ -32,6 +32,7 @@
 
     private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     private ActionBarController mActionBarController;
 
@@ -39,12 +40,23 @@
 
     /**
      * The images travel as a parcelable list extra, so Media has to be Parcelable; the title may
-     * be null or empty.
+     * be null or empty. The gallery opens on the first image; use
+     * {@link #start(Context, ArrayList, String, int)} to open it on another one.
      */
     public static void start(Context context, ArrayList<Media> images, String title) {
+        start(context, images, title, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, ArrayList, String)}, but opens the gallery on the image at
+     * position instead of the first one. A negative position opens the first image, a position
+     * past the end of the list opens the last one.
+     */
+    public static void start(Context context, ArrayList<Media> images, String title, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -57,6 +69,11 @@
         mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         ViewPager viewPager = findViewById(R.id.activity_gallery_viewpager);
         viewPager.setAdapter(new GalleryAdapter(mImages));
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user had swiped to, and the requested start position must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +88,19 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Reads the requested start position and keeps it inside the image list: negative values
+     * become the first image, values past the end become the last one. An intent without a
+     * position opens the first image.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
     }
 
     @Override
